The two lambdas in StartAction that hand out the started KoinApplication and its context action each carry their own full copy of the same start-up steps: touching KoinGlobals, checking that the application exists, and setting the log level to INFO. Only the value returned at the end differs, yet a reader has to compare both copies to find that out, and a fix to one can easily miss the other. Please have those steps written once, with the choice between the two results easy to see. Results, the exception and its message, and the order of steps must stay as they are.

The switch in invoke picks between two private static methods, getApplicationBlock for kind 0 and getInstanceBlock for everything else. Reading the two side by side, I find the same sequence in both: read KoinGlobals.koinContext into an unused local, read CancelFunctionReference.koinApplication, throw an IllegalStateException if that is null, then take the componentHub and set its level to Level.INFO. The only real difference is the last statement. One returns the application, the other returns application.koinContext.action.

That shape hides the one thing that matters about this class. The distinction between the kinds is a single field access, but it sits at the bottom of the second copy, after a dozen lines that look as if they might differ. It also leaves the precondition stated twice, with the same message text in two places, and the comment about failing before start lives only in the first copy although it speaks for both. Changing the check or the level in one place and forgetting the other would make the two lambdas drift apart silently.

I want the shared steps in one private method that returns the started application, and the choice of result in invoke. A method called startedApplication says what it guarantees: whoever gets a value back has an application that is non-null and has had its level set. invoke calls it first, returns the application when kind is 0, and otherwise returns the context's action. The difference between the kinds is then two return statements a few lines apart.

The smaller alternative is to keep both methods and the switch, and let getInstanceBlock call getApplicationBlock and append the field access. That removes the duplication too, but it leaves a one-line method behind a switch whose default comes before its case, and the name getApplicationBlock would then have to mean both the kind 0 result and the common preparation. With only one line left to distinguish, a plain if in invoke is easier to follow.

The read of KoinGlobals.koinContext looks like dead code and would be tempting to drop while tidying. I keep it, with its comment, as the first step of the shared method. It is there to make sure KoinGlobals is initialized, and it comes before the read of CancelFunctionReference.koinApplication. If initializing KoinGlobals is what leads to that field being set, which is probably the point, removing or moving the read could turn a working call into an exception. Its position relative to the null check therefore has to stay.

Concretely, take kind 0 with a started application. Today invoke goes through getApplicationBlock, sets the level to INFO and returns that application object; afterwards it gets the same object from startedApplication and returns it directly. Take kind 1 with koinApplication still null. Today getInstanceBlock throws IllegalStateException with "KoinApplication has not been started"; afterwards startedApplication throws the same type with the same text before invoke reaches the kind check, so no level is set and application.koinContext is never touched in either version.

Kinds other than 0 and 1 need a little care, because the field is a plain int. The switch sends all of them to the instance block through default, so a kind of 7 yields the context's action. Testing for kind == 0 and falling through to the action keeps exactly that, whereas testing for 1 would have left a third case to invent an answer for. The comment that spells this out moves next to the second return and absorbs the remark about what GET_INSTANCE supplies to KoinHolder.

On the calling side, KoinGlobals passes GET_CONTEXT to an ApiClient and GET_INSTANCE to the KoinHolder it stores in koinContext. Both constants, the kind field and the signature of invoke are untouched, so those two lines compile and receive what they do now. Around the main change some small leftovers go as well: the toString call on a string literal, the else after a throw, and the hub local, whose removal makes the ComponentHub import unnecessary. The comment describing kind 0 mentions an application block that will no longer exist, so it needs new wording.

A test worth having would set CancelFunctionReference.koinApplication to a known application and check that GET_CONTEXT returns that very object while GET_INSTANCE returns its koinContext.action, with the hub at INFO after each call. A second case would leave the field null and expect the IllegalStateException and its message from both lambdas. Whether the application and hub can be built cheaply in a test still has to be checked; if they can, these cases should hold equally before and after the change.

@@ -8,8 +8,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import common.KoinHolder;
-
-import app.compose.bridge.ComponentHub;
 
 import logging.Level;
 
@@ -22,7 +20,7 @@
 public final class StartAction extends Lambda implements Function0 {
 
     /**
-     * kind 0 selects the application block; the arity passed to Lambda is 0 for both instances.
+     * kind 0 selects the application itself; the arity passed to Lambda is 0 for both instances.
      */
     public static final StartAction GET_CONTEXT=new StartAction(0,0);
 
@@ -37,44 +35,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Any kind other than 0, including 1 for GET_INSTANCE, takes the instance block.
-            default:
-                return getInstanceBlock();
-            case 0:
-                return getApplicationBlock();
+        KoinApplication application = startedApplication();
+        if (this.kind == 0) {
+            return application;
         }
+        // Any kind other than 0, including 1 for GET_INSTANCE, returns the context's action rather
+        // than the application itself, which is what GET_INSTANCE supplies to KoinHolder.
+        return application.koinContext.action;
     }
 
-    private static KoinApplication getApplicationBlock() {
-        // Reading the shared holder makes sure KoinGlobals is initialized.
-        KoinHolder koinHolder = KoinGlobals.koinContext;
-        KoinApplication application = CancelFunctionReference.koinApplication;
-        // Calling either block before the application has been started fails with an
-        // IllegalStateException.
-        if (application == null) {
-            String error = "KoinApplication has not been started".toString();
-            throw new IllegalStateException(error);
-        } else {
-            ComponentHub hub = application.componentHub;
-            hub.setLevel(Level.INFO);
-            return application;
-        }
-    }
-
-    private static Object getInstanceBlock() {
+    /**
+     * Returns the started application after setting its log level to INFO. Fails with an
+     * IllegalStateException when the application has not been started.
+     */
+    private static KoinApplication startedApplication() {
         // Reading the shared holder makes sure KoinGlobals is initialized.
         KoinHolder koinHolder = KoinGlobals.koinContext;
         KoinApplication application = CancelFunctionReference.koinApplication;
         if (application == null) {
-            String error = "KoinApplication has not been started".toString();
-            throw new IllegalStateException(error);
-        } else {
-            ComponentHub hub = application.componentHub;
-            hub.setLevel(Level.INFO);
-            // Returns the context's action rather than the application itself, which is what
-            // GET_INSTANCE supplies to KoinHolder.
-            return application.koinContext.action;
+            throw new IllegalStateException("KoinApplication has not been started");
         }
+        application.componentHub.setLevel(Level.INFO);
+        return application;
     }
 }
